The span is not defensive about its inputs. When topRatio is rejected, the message does not say which value was passed. A NaN, infinite or negative lineHeight, or a negative spanEnd, is accepted without any report, and during layout it turns into nonsense line metrics.

Fonts with unusual metrics are a second problem. Their derived ascent share can exceed 1, and very large targets can overflow the integer ascent and descent. Both cases can leave a line's ascent below its descent.

Wanted: bad arguments are reported with their values, and unusable cases leave the font metrics untouched instead of corrupting them.

The constructor checks exactly one argument. topRatio must lie in [0, 1] or be exactly -1, and otherwise the fixed string "topRatio should be in [0..1] range or -1" goes through the reporting call. The message never says what was passed. With a ratio computed somewhere upstream, the reader cannot tell whether it was 1.5, -0.2 or NaN. A NaN fails both comparisons and is not equal to -1, so it is reported, but the message looks the same as for any other bad value. Appending the rejected value is the smallest useful fix, and it keeps the existing wording as a prefix.

lineHeight is not checked at all, and chooseHeight passes it straight through (int)(float)Math.ceil. NaN becomes 0, so every line collapses to zero height. Positive infinity saturates to Integer.MAX_VALUE. Negative infinity saturates to Integer.MIN_VALUE, and diff then wraps. A negative finite value inverts the line. Take lineHeight -10 with a font of ascent -80 and descent 20 and topRatio -1. The ratio is 0.8, targetHeight is -10 and diff is -110. The offset is ceil(-88) = -88, so the descent becomes -68 and the ascent becomes -68 - (-10) = -58. The ascent then lies below the descent. Zero is different: a zero target shrinks the line to nothing, but that is a coherent request, so I keep accepting it.

spanEnd has a quieter failure. The last line is recognised only when end == this.spanEnd, and a negative spanEnd can never match. So bottomAligned silently does nothing, and the last line gets the default descent. I report a negative spanEnd with its value, like the other arguments.

All reports go through the same call the constructor already uses. That keeps one error channel for the span. I don't switch to throwing IllegalArgumentException, because the existing topRatio check would then behave differently from the new ones. I also don't want chooseHeight's safety to depend on what happens after a report. So chooseHeight also refuses an unusable lineHeight. Right after the existing fontHeight <= 0 check, it returns and leaves fm untouched, which is how a degenerate font height is already treated. One private static helper holds the test for finite and non-negative, and both places use it. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

The -1 ratio path has its own gap. The share is Math.abs(ascent) / (descent - ascent), and the early return guarantees only that descent > ascent. A font whose descent is negative gives more than 1. With ascent -80 and descent -20 the share is 80/60, about 1.33. The same happens when a positive ascent is more than half the descent, for example ascent 15 and descent 20 give 15/5 = 3. The share can never be negative, because both operands are positive.

With a share above 1, the growing branch multiplies diff by a negative (1 - ratio). Take target 150 and metrics -80/-20. diff is 90, and the offset is ceil(90 · -0.333…) = -30. The descent moves up to -50 and the ascent goes to -200, so the line gains 30 extra pixels above to make up for pulling the bottom up.

If I limit the share to at most 1, the offset is ceil(0) = 0, the descent stays at -20 and the ascent becomes -170. All the extra space goes above, which is what a full-ascent share should mean. The shrinking branch has the same problem: for target 40, the present code gives descent -46 and ascent -86, and the limited share gives -40 and -80. I apply the limit only to the derived share. An explicit topRatio has already been validated, so clamping it would hide the report.

Very large but finite targets form the last hole. Take lineHeight 3e9 with topRatio 0 and font -80/20. targetHeight saturates to 2147483647, and the offset also saturates to 2147483647. Adding the descent of 20 wraps newDescent to -2147483629, and subtracting targetHeight wraps the ascent around to 20. The result is again an inverted line, now cached for every later line.

I will compute the new descent and ascent in long. If the descent exceeds Integer.MAX_VALUE, or the ascent reaches Integer.MIN_VALUE, chooseHeight returns before anything is assigned. The font metrics stay as they are, and the cache keeps its sentinel. I also exclude the sentinel value itself, because MIN_VALUE is what marks the metrics as not yet computed.

Those two checks cover every case. After the new guard the target is never negative, so the ascent is never above the descent. That means a descent below the int range implies an ascent below it too, and an ascent can never exceed the range. Once the long values pass, the int subtraction newDescent - targetHeight cannot wrap.

Some comments become false and need updating. The class header says values are computed on the first call and always cached. It should now say that arguments are reported with their values, and that a line height which is unusable, or too large to represent, leaves the metrics unchanged and uncached. The comment on the MIN_VALUE sentinel should note that the metrics stay uncomputed in that case. The worked trace for target 150, font 100 and ratio 0.8 still holds exactly, so it stays as it is.

Nothing changes for callers passing sensible values. Ratios in range, -1 with ordinary fonts, and positive line heights of normal size follow the same arithmetic as before. Only the topRatio message text grows, by a suffix that includes the rejected value.

Tests should pin down several cases. The message for topRatio 1.5 should end in "but was 1.5". Construction with lineHeight NaN, -1 and positive infinity, and with spanEnd -1, should each report with the value. chooseHeight should leave fm unchanged for the NaN span. The -80/-20 font at target 150 with topRatio -1 should give -170/-20. The 3e9 span with topRatio 0 should leave -80/20 untouched, and the ordinary 150 case should keep giving -120/30.

@@ -4,6 +4,11 @@
  * topRatio is -1. Values are computed once on the first chooseHeight call and cached, so later
  * lines reuse them even if their metrics differ. When topAligned is set, the first line keeps the
  * font ascent; when bottomAligned is set, the last line keeps the font descent.
+ *
+ * Rejected constructor arguments are reported together with the value that was passed. A line
+ * height that is not a finite, non-negative number, or one so large that the resulting metrics
+ * would not fit in an int, leaves the font metrics unchanged and caches nothing. A ratio derived
+ * from the font (topRatio -1) is limited to at most 1 for fonts with unusual metrics.
  */
 package text.spans;
 
@@ -32,7 +37,8 @@
         this.bottomAligned = bottomAligned;
         this.topRatio = topRatio;
         this.fitWithinFont = fitWithinFont;
-        // Integer.MIN_VALUE marks the cached metrics as not yet computed.
+        // Integer.MIN_VALUE marks the cached metrics as not yet computed; they stay so while the
+        // line height cannot be applied.
         this.cachedAscent = Integer.MIN_VALUE;
         this.defaultAscent = Integer.MIN_VALUE;
         this.defaultDescent = Integer.MIN_VALUE;
@@ -43,7 +49,17 @@
             validRatio = true;
         }
         if (!validRatio) {
-            v2.a_2.b("topRatio should be in [0..1] range or -1");
+            v2.a_2.b("topRatio should be in [0..1] range or -1, but was " + topRatio);
+        }
+        // The target height must be a real, non-negative size; NaN, infinities and negative
+        // values would produce a line whose ascent lies below its descent.
+        if (!isUsableLineHeight(lineHeight)) {
+            v2.a_2.b("lineHeight should be a finite value >= 0, but was " + lineHeight);
+        }
+        // A negative end never equals the end of a line, so the last line would never be
+        // recognised and bottomAligned would have no effect.
+        if (spanEnd < 0) {
+            v2.a_2.b("spanEnd should be >= 0, but was " + spanEnd);
         }
     }
 
@@ -52,6 +68,11 @@
         int fontHeight = fm.descent - fm.ascent;
         // A zero or negative font height leaves the metrics unchanged.
         if (fontHeight <= 0) {
+            return;
+        }
+        // A line height that was rejected at construction leaves the metrics unchanged too,
+        // instead of turning NaN or an infinity into an arbitrary integer height.
+        if (!isUsableLineHeight(this.lineHeight)) {
             return;
         }
         boolean isFirstLine = start == 0;
@@ -84,6 +105,10 @@
                 float absAscent = Math.abs((float)fm.ascent);
                 int height = fm.descent - fm.ascent;
                 ratio = absAscent / (float)height;
+                // Fonts with a negative descent, or a positive ascent larger than half the
+                // descent, give a share above 1; ascent -80 and descent -20 give 80/60. Such a
+                // share would pull the bottom of the line up, so it is limited to 1.
+                ratio = Math.min((float)1, ratio);
             }
             int descentOffset;
             // Tracing target 150, font 100 and ratio 0.8: diff is 50, the offset is
@@ -95,7 +120,16 @@
                 descentOffset = (int)(float)Math.ceil(diff * ((float)1 - ratio));
             }
             int descent = fm.descent;
-            int newDescent = descentOffset + descent;
+            // Very large targets can push the new metrics past the int range, which would wrap
+            // them around and leave the ascent below the descent. Such a target leaves the font
+            // metrics unchanged and nothing is cached; Integer.MIN_VALUE itself is excluded
+            // because it marks uncomputed metrics.
+            long wideDescent = (long)descentOffset + (long)descent;
+            long wideAscent = wideDescent - (long)targetHeight;
+            if (wideDescent > (long)Integer.MAX_VALUE || wideAscent <= (long)Integer.MIN_VALUE) {
+                return;
+            }
+            int newDescent = (int)wideDescent;
             this.defaultDescent = newDescent;
             this.defaultAscent = newDescent - targetHeight;
             int firstAscent = this.defaultAscent;
@@ -118,4 +152,12 @@
         fm.ascent = isFirstLine ? this.cachedAscent : this.defaultAscent;
         fm.descent = isLastLine ? this.cachedDescent : this.defaultDescent;
     }
+
+    /**
+     * Returns whether the given target height can be turned into line metrics: it must be a
+     * finite number that is not negative.
+     */
+    private static boolean isUsableLineHeight(float lineHeight) {
+        return !Float.isNaN(lineHeight) && !Float.isInfinite(lineHeight) && lineHeight >= (float)0;
+    }
 }
